The colour picker's animated show and hide can leave the panel in the wrong state. If it is shown again while it is still sliding out, the early check sees it as visible and does nothing, and when the slide finishes the panel disappears anyway. If it is hidden while it is not being drawn, such as going from INVISIBLE to GONE or sitting inside a hidden parent, the hide never takes effect. Hiding twice during a slide restarts it, and a panel that has never been laid out shows with no slide. The last visibility request should always win.

Today `setVisibility` first returns early when `getVisibility()` already equals the requested value. Past that check, once `colorWrap` exists, showing calls `super.setVisibility` and starts two `TranslateAnimation`s whose offsets come from `colorWrap.getHeight()` and `opacityWrap.getHeight()`. Hiding starts the reverse slides. It stores the request in `hiddenVisibility` and hangs `animationEndListener` on the opacity slide, and that listener later calls `ColorPicker.super.setVisibility(hiddenVisibility)`. So throughout a slide-out the view still reports VISIBLE, and the real change depends entirely on that one animation reaching its end.

That dependency causes several faults. The activity drives the panel with `setVisibility(visible ? View.VISIBLE : View.GONE)`, so a quick hide followed by a show is realistic. Take a panel that is showing. A call with GONE starts the slide-out. A call with VISIBLE inside the next 100 ms reaches the early check, finds `getVisibility()` equal to VISIBLE and returns. The slide then ends, and the listener applies GONE. The last request was VISIBLE, yet the panel ends up hidden, and only another round trip brings it back.

The second fault is hiding something that is not drawn. `init` leaves the panel INVISIBLE. If the first call the activity makes is GONE, the early check passes, because INVISIBLE is not GONE, and `colorWrap` is set, so the slide-out starts on children that are never drawn. A view animation only advances during drawing, so `onAnimationEnd` never fires and the panel stays INVISIBLE, still taking up layout space. The same happens when the panel itself is VISIBLE but a parent is hidden, or when the view is detached.

The third fault is a repeated hide. A second GONE, or an INVISIBLE, during the slide-out again finds `getVisibility()` VISIBLE. It builds fresh slides from offset 0 and restarts, so the panel jumps back into place and slides out again. A smaller point is that the offsets are read from `getHeight()` at the moment of the call. A panel that has never been laid out, probably one that has been GONE since it was created, gets a slide of zero distance and simply pops in.

The fix I want is to record which hide is pending, not just which visibility it should apply. I am adding a field `pendingHideAnimation` that holds the opacity slide whose end is allowed to apply `hiddenVisibility`, and null when no hide is pending. The end listener then applies the state only when the finishing animation is that same object. Any slide that was cancelled or replaced can end harmlessly. This matters because on some platform versions `clearAnimation` fires the end callback of the animation it drops, and an identity check covers that without depending on the version.

A simple boolean for "hiding" would be close, but it cannot tell an old slide's late end from the current one. Consider a hide, a show and another hide: with a flag, a stray end from the first slide would find the flag set by the second and hide too early. Comparing against the stored animation avoids that. The stored object is also how I cancel: the show path sets it to null first and then clears both children's animations, so the cancelled end callback finds nothing to apply.

With that in place, the VISIBLE branch first checks for a pending hide. If there is one, it cancels it and starts the slide-in again. If not, it keeps the old rule of returning when the panel already shows, and otherwise makes the view visible and slides in. The slide-in restarts from the full offset rather than reversing from wherever the slide-out had reached. That is a small visual jump, but the end state is correct. Reversing from the current offset would mean reading the running transformation, and that is not worth it for a 100 ms slide.

In the hide branch, a pending hide only updates `hiddenVisibility` and returns, so GONE followed by INVISIBLE during the slide keeps the running animation and applies INVISIBLE at its end. When the view is not VISIBLE, or `isShown()` is false, nothing is being drawn. The request then goes straight to `super.setVisibility`. That covers INVISIBLE to GONE, a hidden ancestor and a detached view, since `isShown()` returns false when the parent chain does not reach a window. Only a panel that is really on screen gets the animated hide.

I am moving the early "same visibility" return into the branches, not keeping it at the top, because at the top it is exactly what hides the pending-hide case. For the non-visible values a repeated request now reaches `super.setVisibility` with the current value, and View treats that as a no-op. The `colorWrap == null` path, which `init` uses for its INVISIBLE, is untouched and still skips animation. The comment in `init` stays true.

The animations themselves move into `startSlideIn`, `startSlideOut` and a `createSlide` helper built on `TranslateAnimation` with `Animation.RELATIVE_TO_SELF`. A Y value of -1.0 means one own-height up, and 1.0 one own-height down. Those values are resolved when the animation is initialised, which happens when it first draws and therefore after layout. For a laid-out panel this matches the old pixel offsets exactly. For a panel that had zero height at call time it now slides the full distance instead of none. The 100 ms duration becomes a `SLIDE_DURATION` constant so that both directions share it.

One more gap remains. If the view is detached in the middle of a slide-out, for example because the activity is torn down, that slide would never end. I am overriding `onDetachedFromWindow` so that it applies the pending state and then clears the animations, both before calling through. Applying first sets the pending reference to null, so the callback from the clear is ignored and the state is not applied twice. The end listener and the detach path share one `applyPendingHide`. It still calls the superclass `setVisibility` directly so that no new slide starts, as the old listener comment required.

The class comment at the top describes the hide as waiting for the slide, which stays true. I am extending it with the cancel-on-show behaviour and the immediate change when nothing is drawn. Callers keep the same signatures and listeners. The visible differences are that a show during a slide-out now sticks, a hide of an undrawn panel applies at once, and a repeated hide no longer restarts the slide.

To pin this down, a test should show the panel, hide it with GONE, show it again before 100 ms, let the animation time pass, and assert VISIBLE. Today that assertion would see GONE. Another test should create the picker, call `setVisibility(View.GONE)` without it being drawn, and assert GONE right away where today it stays INVISIBLE. A third should hide with GONE, then call INVISIBLE during the slide, and expect INVISIBLE after it ends, with the slide's start time unchanged. A last one should detach the view mid-slide and check that the requested state has been applied.

@@ -4,7 +4,8 @@
  * colour listener. A user drag on the bar reports progress/100 to the opacity listener.
  * changeValue moves both controls to given values without firing either listener. Visibility is
  * overridden so the colour row slides in from above and the opacity bar from below. Hiding waits
- * until the slide ends before the real visibility changes.
+ * until the slide ends before the real visibility changes. Showing again during that slide
+ * cancels the hide, and a panel that is not drawn changes state at once, with no slide.
  */
 package net.daum.android.pix2.widget;
 
@@ -41,6 +42,8 @@
     private LinearLayout colorWrap;
     private SeekBar opacitySeekBar;
     private View opacityWrap;
+    /** Length of the slide-in and the slide-out, in milliseconds. */
+    private static final long SLIDE_DURATION = 100;
     private OnColorChangeListener onColorChangeListener;
     private OnOpacityChangeListener onOpacityChangeListener;  
     /**
@@ -190,40 +193,53 @@
     
     @Override
     public void setVisibility(int visibility) {
-        // Returning early avoids replaying the slide when the visibility does not change.
-        if(getVisibility() == visibility) {
-            return;
-        }
+        // Before init has found the children there is nothing to slide, so the plain path at the
+        // end is taken. Repeated requests are filtered inside each branch.
         
         if(colorWrap != null) {
             if(visibility == VISIBLE) {
-                // The panel must be visible before its children can be seen sliding in. Each child
-                // starts one own-height away and slides to rest in 100 ms.
+                if(pendingHideAnimation != null) {
+                    // A slide-out is still running and the view still reports VISIBLE. Without
+                    // cancelling it, its end would hide the panel that was just asked to show.
+                    cancelPendingHide();
+                    startSlideIn();
+                    return;
+                }
+                // Returning early avoids replaying the slide when the panel already shows.
+                if(getVisibility() == VISIBLE) {
+                    return;
+                }
+                // The panel must be visible before its children can be seen sliding in.
                 super.setVisibility(visibility);
-                Animation colAni = new TranslateAnimation(0, 0, -colorWrap.getHeight(), 0);
-                colAni.setDuration(100);
-                Animation opaAni = new TranslateAnimation(0, 0, opacityWrap.getHeight(), 0);
-                opaAni.setDuration(100);
-                colorWrap.startAnimation(colAni);
-                opacityWrap.startAnimation(opaAni);
+                startSlideIn();
             } else {
+                if(pendingHideAnimation != null) {
+                    // Already sliding out: the running slide goes on and only the state it
+                    // applies at its end changes, for example from GONE to INVISIBLE.
+                    hiddenVisibility = visibility;
+                    return;
+                }
+                if(getVisibility() != VISIBLE || !isShown()) {
+                    // Nothing of the panel is drawn, so a slide would never reach its end and the
+                    // state would never be applied. INVISIBLE to GONE, or hiding a panel that is
+                    // detached or inside a hidden parent, takes effect at once.
+                    super.setVisibility(visibility);
+                    return;
+                }
                 // The view stays visible during the slide-out. The requested state is stored, and
-                // the listener on the opacity animation applies it when that slide ends.
-                Animation colAni = new TranslateAnimation(0, 0, 0, -colorWrap.getHeight());
-                colAni.setDuration(100);
-                Animation opaAni = new TranslateAnimation(0, 0, 0, opacityWrap.getHeight());
-                opaAni.setDuration(100);
+                // the end of the opacity slide applies it.
                 hiddenVisibility = visibility;
-                opaAni.setAnimationListener(animationEndListener);
-                colorWrap.startAnimation(colAni);
-                opacityWrap.startAnimation(opaAni);
+                startSlideOut();
             }
         } else {            
             super.setVisibility(visibility);
         }
     }
     
-    private int hiddenVisibility = View.GONE; // the hidden state asked for, set when the slide ends
+    // The hidden state asked for, applied when the pending slide-out ends.
+    private int hiddenVisibility = View.GONE;
+    // The slide-out whose end applies hiddenVisibility; null while no hide is pending.
+    private Animation pendingHideAnimation;
 
     Animation.AnimationListener animationEndListener = new Animation.AnimationListener() {
         
@@ -239,11 +255,66 @@
         
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Calls the superclass directly so the animated override is bypassed and does not
-            // start another slide.
-            ColorPicker.super.setVisibility(hiddenVisibility);
+            // Only the slide-out that is still pending may apply its state. A slide cancelled by a
+            // later show can end here as well and must change nothing.
+            if(animation == pendingHideAnimation) {
+                applyPendingHide();
+            }
         }
     }; 
+    
+    /**
+     * Each child starts one own-height away and slides to rest in SLIDE_DURATION ms. The distance
+     * is relative to the child's own size, so it is resolved when the slide starts and a panel that
+     * has never been laid out still slides the full height.
+     */
+    private void startSlideIn() {
+        colorWrap.startAnimation(createSlide(-1.0f, 0.0f));
+        opacityWrap.startAnimation(createSlide(1.0f, 0.0f));
+    }
+    
+    private void startSlideOut() {
+        Animation colAni = createSlide(0.0f, -1.0f);
+        Animation opaAni = createSlide(0.0f, 1.0f);
+        opaAni.setAnimationListener(animationEndListener);
+        pendingHideAnimation = opaAni;
+        colorWrap.startAnimation(colAni);
+        opacityWrap.startAnimation(opaAni);
+    }
+    
+    private Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
+    }
+    
+    private void cancelPendingHide() {
+        // Cleared first, so the end callback of the cancelled slide finds nothing to apply.
+        pendingHideAnimation = null;
+        colorWrap.clearAnimation();
+        opacityWrap.clearAnimation();
+    }
+    
+    private void applyPendingHide() {
+        pendingHideAnimation = null;
+        // Calls the superclass directly so the animated override is bypassed and does not
+        // start another slide.
+        super.setVisibility(hiddenVisibility);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        if(pendingHideAnimation != null) {
+            // A detached panel is no longer drawn, so the slide-out would never end. The asked
+            // state is applied now, before the animations are dropped.
+            applyPendingHide();
+            colorWrap.clearAnimation();
+            opacityWrap.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
     
     public interface OnColorChangeListener {
         /**
